The frame rate estimator forgets everything the moment its current window stops being stable. A single irregular timestamp after a long run of steady frames makes the frame time and frame rate read as unset again until a window settles. Callers that use the frame rate for pacing then fall back to defaults and flicker between "known" and "unknown". I want an opt-in mode that keeps reporting the last stable frame time and frame rate during such gaps. There should also be a way to ask whether any estimate, held or live, is available. Existing behaviour must stay the default.

Today `getEstimatedFrameTime` and `getFrameRate` both check `currentWindow.isStable()`. When that is false they return the unset marker -9223372036854775807L or -1.0F. In `recordTimestamp` the current window takes every new sample. As soon as that makes it unstable, the estimator starts a second window from `lastTimestamp` and waits for it to become stable before swapping. During that wait nothing is reported, even though a perfectly good average was available one frame earlier. `consecutiveCount` already counts how many frames have passed without a stable current window, so the class knows it is in such a gap. It just has no value to offer while there.

The information needed is small: the average delta of the last window that was stable. I keep it in a new field, `heldFrameTime`. It is refreshed at the end of `recordTimestamp` whenever `currentWindow.isStable()` holds, right next to the line that resets `consecutiveCount`. Refreshing there, after the possible swap, means a freshly promoted window also feeds the held value. So a real frame-rate change replaces the old held estimate as soon as the new window settles.

The behaviour has to be opt-in. Code that relies on the unset marker to mean "not stable right now" must keep getting it. I keep the public no-argument constructor and let it delegate to a new constructor that takes a boolean `holdLastEstimate`. Passing false gives exactly today's results. The flag is final because switching it mid-stream would make the held value's meaning ambiguous.

I considered making `isReady` return true while a held value exists. I am not doing that. `isReady` is documented as "enough information to provide an estimate" and is tied to window stability, and callers may gate other decisions on it. Instead I add `hasEstimate`, which is true when the current window is stable, or when holding is enabled and a held value exists. That lets a caller distinguish a live estimate from a remembered one by comparing it with `isReady`. Combined with `getDroppedFrameCount`, the caller can also judge how stale the held value is.

`getEstimatedFrameTime` becomes a two-step check. A stable current window returns its average as before. Otherwise it returns `heldFrameTime` when holding is on, and the unset marker when it is off. Since `heldFrameTime` starts as the unset marker, a holding estimator that has never been stable still reports unset. I rewrite `getFrameRate` on top of `getEstimatedFrameTime`, so the two cannot disagree. It returns -1.0F whenever the frame time is the unset marker, and 1E09 divided by the frame time otherwise. With a stable window that is the same expression as now, 1E09 over `getAverageDelta()`, so live results do not change.

`getLastFrameTime` reports the total delta covered by the window. That is a property of the window itself, not a rate, so I leave it tied to stability and do not hold it. The task only promises held frame time and frame rate, and the javadoc I write for the flag says exactly that.

`reset` must clear the held value back to the unset marker alongside the other state. Otherwise a reset estimator in holding mode would immediately report a frame rate from a previous stream. That would be wrong after a seek or a format change.

Take timestamps spaced 33,333,333 apart, with a window that has become stable. Both old and new code return 33333333 from `getEstimatedFrameTime` and about 30.0 from `getFrameRate`. Now suppose a late frame arrives and `currentWindow.isStable()` turns false. The old code returns -9223372036854775807L and -1.0F. The new code with holding off does the same. With holding on it keeps returning 33333333 and about 30.0, `isReady` is false, and `hasEstimate` is true. If the stream then settles at 16,666,667 spacing and the next window becomes stable and is swapped in, both the live and the held value become that window's average.

Edge cases: holding on with no stable window yet gives unset and -1.0F, and `hasEstimate` is false. After `reset` the same is true. A zero average delta would give an infinite frame rate exactly as it does today. I do not change that, because it is a property of the tracker and not of holding.

A test should pin down several things. The default constructor keeps returning unset during an unstable stretch after a stable one. The holding constructor returns the previous average and the matching rate in the same stretch, with `isReady` false and `hasEstimate` true. A successful window swap replaces the held value. `reset` clears it, so that `hasEstimate` is false afterwards.

@@ -11,8 +11,20 @@
     private long lastTimestamp = -9223372036854775807L;
     private int consecutiveCount;
     private boolean pendingSwitch;
+    private final boolean holdLastEstimate;
+    // Average frame time of the most recent stable window, or -9223372036854775807L if none.
+    private long heldFrameTime = -9223372036854775807L;
 
     public FrameRateEstimator() {
+        this(false);
+    }
+
+    /**
+     * @param holdLastEstimate whether to keep reporting the last stable frame time and frame rate
+     *     while the estimator is temporarily not ready, rather than reporting them as unset
+     */
+    public FrameRateEstimator(boolean holdLastEstimate) {
+        this.holdLastEstimate = holdLastEstimate;
         currentWindow = new FrameIntervalTracker();
         nextWindow = new FrameIntervalTracker();
     }
@@ -26,6 +38,7 @@
         pendingSwitch = false;
         lastTimestamp = -9223372036854775807L;
         consecutiveCount = 0;
+        heldFrameTime = -9223372036854775807L;
     }
 
     /**
@@ -55,6 +68,9 @@
 
         lastTimestamp = timestampUs;
         consecutiveCount = currentWindow.isStable() ? 0 : (consecutiveCount + 1);
+        if (currentWindow.isStable()) {
+            heldFrameTime = currentWindow.getAverageDelta();
+        }
     }
 
     /**
@@ -64,15 +80,29 @@
         return currentWindow.isStable();
     }
 
+    /**
+     * Returns whether a frame time estimate is available, which may be a held value from an
+     * earlier stable window when holding is enabled.
+     */
+    public final boolean hasEstimate() {
+        return currentWindow.isStable()
+                || (holdLastEstimate && heldFrameTime != -9223372036854775807L);
+    }
+
     public final int getDroppedFrameCount() {
         return consecutiveCount;
     }
 
     /**
-     * Returns the current average frame time if available, -9223372036854775807L otherwise.
+     * Returns the current average frame time if available. If the estimator is not ready and
+     * holding is enabled, returns the average frame time of the last stable window instead.
+     * Returns -9223372036854775807L otherwise.
      */
     public final long getEstimatedFrameTime() {
-        return currentWindow.isStable() ? currentWindow.getAverageDelta() : -9223372036854775807L;
+        if (currentWindow.isStable()) {
+            return currentWindow.getAverageDelta();
+        }
+        return holdLastEstimate ? heldFrameTime : -9223372036854775807L;
     }
 
     /**
@@ -83,9 +113,14 @@
         return currentWindow.isStable() ? currentWindow.getTotalDelta() : -9223372036854775807L;
     }
 
+    /**
+     * Returns the frame rate derived from {@link #getEstimatedFrameTime()}, or -1.0F if no
+     * estimate is available.
+     */
     public final float getFrameRate() {
-        if (currentWindow.isStable()) {
-            return (float) (1E09 / currentWindow.getAverageDelta());
+        long frameTime = getEstimatedFrameTime();
+        if (frameTime != -9223372036854775807L) {
+            return (float) (1E09 / frameTime);
         } else {
             return -1.0F;
         }
